The base bottom sheet class repeats itself and is harder to read than its job requires. The route from the dialog to the sheet's behavior is spelled out twice for dragging, and the lifecycle log message is built separately in two callbacks. View creation also mixes an unchecked cast, the inflation and a null check on a binding it has just assigned. Please simplify this so that each of these rules is stated once and view creation reads as a plain sequence. Existing sheets must compile unchanged, with the same log texts, draggable default, callback order and returned view.

This class is the base for many sheets, so its own code should be easy to trust at a glance. At present three small pieces of knowledge are written inline where they are used. The getter and the setter of isDraggable each contain (dialog as? BottomSheetDialog)?.behavior. onCreateView and onResume each build a Crashlytics message from this::class.java.simpleName, a dash and the callback name. onCreateView also carries a dense line that casts the result of getBindingInflater() and calls it in the same expression.

None of this is wrong today, but the copies can drift apart. If the way to reach the behavior changed, someone could update the getter and miss the setter, and isDraggable would then read from one source and write to another. The same applies to the log format, where two callbacks could start to report a sheet differently. A single private accessor for the behavior and a single private logging function remove that risk without adding anything that subclasses can see.

The inflation line deserves its own function because its cast needs an explanation. The container arrives as ViewGroup?, while an inflater may be declared with a non-null ViewGroup. I know that both forms are in use: SuccessDialog returns a function taking ViewGroup?, and InviteUsersRoleFragment returns one taking ViewGroup. Changing the declared type of getBindingInflater() to the nullable form would make the cast unnecessary, but it would break the second kind of override. I therefore keep the cast, move it into inflateBinding together with its suppression, and say there why it exists.

With inflation separated, onCreateView can hold the result in a local value. The present code assigns binding, calls onViewBound(), and then needs requireNotNull(binding).root because a nullable mutable property cannot be smart-cast. Assigning newBinding to the property and returning newBinding.root expresses the same thing without a runtime check. The check could only fail if binding were cleared while onViewBound() runs. That is probably impossible in practice, since clearing it belongs to view teardown, but I would confirm that nothing else can reset the property.

The order inside onCreateView matters and must not move. The log comes first, then the superclass call whose result is discarded, then the inflation, then the assignment to binding, and only then onViewBound(). Subclasses such as ErrorDialog override onViewBound() and probably read binding there, so the property has to be set before that call. Returning from the local value does not affect this. CreateNewListDialog overrides onCreateView and delegates to the superclass, so the signature stays as it is too.

Two inputs show that behaviour is preserved. With container equal to null, the present line casts the inflater and invokes it with null and false; inflateBinding does the same cast and passes the same null and false, so the root is still not attached. With dialog equal to null, reading isDraggable gives true today because the safe calls end in the fallback, and writing false does nothing. Through sheetBehavior the accessor returns null, so the read still gives true and the write is still ignored.

The accessor has to be computed on every read. A stored or lazy value could capture null before the dialog exists, or keep the behavior of a dialog that has since been replaced, whereas the current expressions look the dialog up each time. For the log helper, this::class still resolves to the runtime class, so a CreateNewListDialog logs "CreateNewListDialog - onCreateView" and "CreateNewListDialog - onResume", exactly as the inline strings do.

A test should pin down the parts that a later cleanup could break. It should create a sheet with a null container, check that binding is set when onViewBound() runs, and check that the returned view is that binding's root. Another case should check that isDraggable is true without a dialog, and that writing false reaches the behavior once a BottomSheetDialog exists. The new members are private, so the only compile risk is a name clash with something inherited from AppBottomSheet, which is unlikely but worth a build to confirm.

@@ -25,8 +25,14 @@
 
     /** Whether the user can drag the sheet; the dialog exists from onViewBound on. */
     var isDraggable: Boolean
-        get() = (dialog as? BottomSheetDialog)?.behavior?.isDraggable ?: true
-        set(value) { (dialog as? BottomSheetDialog)?.behavior?.isDraggable = value }
+        get() = sheetBehavior?.isDraggable ?: true
+        set(value) { sheetBehavior?.isDraggable = value }
+
+    /**
+     * Looked up on every access, as the dialog comes and goes with the view; null without one.
+     */
+    private val sheetBehavior
+        get() = (dialog as? BottomSheetDialog)?.behavior
 
     /** Whether a tap outside the sheet cancels it. */
     var isCancelableOnTouchOutside: Boolean = true
@@ -37,19 +43,29 @@
      */
     open fun onViewBound() {}
 
+    /**
+     * The cast lets a null container through: subclasses may declare the container as a
+     * non-null ViewGroup, but the inflate functions they return accept null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBindingType {
+        val inflate = getBindingInflater() as (LayoutInflater, ViewGroup?, Boolean) -> ViewBindingType
+        return inflate(inflater, container, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        FirebaseCrashlytics.getInstance().log("${this::class.java.simpleName} - onCreateView")
+        logLifecycle("onCreateView")
         // The superclass result is discarded; the returned root is always this binding's.
         super.onCreateView(inflater, container, savedInstanceState)
-        @Suppress("UNCHECKED_CAST")
-        binding = (getBindingInflater() as (LayoutInflater, ViewGroup?, Boolean) -> ViewBindingType)(inflater, container, false)
+        val newBinding = inflateBinding(inflater, container)
+        binding = newBinding
         // Runs before the root is returned, so before the view is attached to container.
         onViewBound()
-        return requireNotNull(binding).root
+        return newBinding.root
     }
 
     override fun onDestroyView() {
@@ -62,6 +78,13 @@
      */
     final override fun onResume() {
         super.onResume()
-        FirebaseCrashlytics.getInstance().log("${this::class.java.simpleName} - onResume")
+        logLifecycle("onResume")
+    }
+
+    /**
+     * Logs a lifecycle callback under the class name of the concrete sheet.
+     */
+    private fun logLifecycle(callback: String) {
+        FirebaseCrashlytics.getInstance().log("${this::class.java.simpleName} - $callback")
     }
 }
